A download item accepts any number for its total and done sizes. A total of -1, the usual answer when a server gives no length, is kept and handed on as if it were a real size. Each caller must also work out progress alone, where plain long division of the two sizes gives 0 for a partial download and throws when the total is 0. Negative sizes should read back as 0, meaning not known, however they are supplied. The item should report its own progress as a whole percentage that always lies between 0 and 100. Sizes of zero or more must read back unchanged.

The item carries two sizes, coursewareTotal and doneSize, and both are stored exactly as they arrive. The long constructor assigns them straight to the fields, and setCoursewareTotal and setDoneSize do the same. Nothing between the writer and the reader asks whether the number can be a size at all.

A negative total is not far-fetched. The standard URLConnection length call returns -1 when the server sends no length, and code that passes that result on would leave -1 in the item. The fields have no initializer, so an item whose size was never set already holds 0. The class therefore has two ways of saying that the size is not known, and only one of them is caught by a check for exactly 0.

The second half of the problem is the progress rule, which today exists only as a comment above the fields. It says that progress is doneSize / coursewareTotal and that 512 of 2048 gives 25%. Both fields are long, so that expression as written gives 0, not 25. The comment goes on to warn that a total of 0 throws ArithmeticException and leaves the check to the caller. A rule that needs a scale factor, a zero check and a sign check is better held once, next to the two numbers it depends on.

The values show it plainly. With a total of 2048 and 512 done, the literal division yields 0, while the new getProgressPercent computes 512 * 100 / 2048 and returns 25. With a total of -1 and 512 done, a caller who scales by 100 gets -51200 today, and a check for exactly 0 does not catch it. Under the new lines the setter stores 0 for that total, and the percentage is 0.

I clean the values on the way in and not in the getters. The fields then never hold a negative number after a constructor or setter has run, so the percentage method can rely on them and needs only one test for an unknown total. The constructor needs the same treatment as the setters, otherwise an item built in one call would behave differently from one filled step by step. A small private static helper, nonNegative, holds the rule for all four assignments. I prefer that to having the constructor call the public setters, which a subclass could override.

Throwing IllegalArgumentException for a negative size is the other obvious choice, and I reject it. An unknown length is an ordinary situation for a download, and a saved record that happens to hold -1 would then fail while it is being loaded. Mapping it to 0 keeps such a record usable and agrees with what an unset size already looks like.

I also considered capping doneSize at the total when it is stored. That would be wrong for two reasons. The setters can be called in either order, so setting doneSize while the total is still 0 would wipe out a valid figure. And a done size above the total is a sign that the file and the record disagree; cutting it down to the total would make the item look exactly complete and hide that. So the stored value stays as given, and only the percentage is limited. With 300 done of 200, getDoneSize still returns 300 and the percentage is 100 where the raw formula gives 150.

The percentage rounds down, which is what long division does anyway once the multiplication comes first. That has a useful consequence: 2047 of 2048 gives 99, so 100 appears only when doneSize has reached the total. An unknown total gives 0 even if some data has arrived, because no honest fraction can be formed. A caller that wants to tell those cases apart can still look at getCoursewareTotal, where 0 means not known. Multiplying by 100 could overflow only for a done size above roughly 92 quadrillion, which no courseware file approaches, so I leave that without a special branch.

For callers, the visible difference in existing methods is limited to negative input: such a size now reads back as 0. Downloader copies getCoursewareTotal into its mFileSize and getDoneSize into its mDoneSize, so it stops receiving negative numbers from the item, and any size of zero or more reaches it as before. Whether some code compares a size with -1 on purpose still has to be checked; if it does, it should treat 0 the same way, since an unset item already gives 0.

The percentage is derived on each call and kept in no field, so it cannot go stale when either size changes, and the serialized form gains nothing. The class has a fixed serialVersionUID and no field changes, so an item passed between components is still read the same way. Existing screens that divide the sizes themselves keep doing so until they are moved over to the new method, which is probably a small follow-up in each place.

The comments have to move with the behaviour. The text above the fields currently hands the zero check to callers and gives a formula that does not produce its own example, so it should now state what 0 means, that doneSize may exceed the total, and where to get the percentage. The constructor comment and the description at the top of the file each need a sentence on negative sizes, because someone filling an item would otherwise not expect the number to change.

A test should pin down that -1 reads back as 0 for both sizes, through the constructor and through the setters, and that 0 and a positive size come back untouched. For the percentage I would check 512 of 2048 giving 25, 2047 of 2048 giving 99, equal sizes giving 100, 300 of 200 giving 100, and a total of 0 or -1 giving 0 without an exception. One more case should set doneSize before the total, to show that the order does not matter.

@@ -3,6 +3,8 @@
  * type, total and done sizes, a status code, the parent course id, the file path, two times,
  * authorization and viewing counters, an encryption flag, an error code and a uuid. The long
  * constructor leaves haveSeenNumber and uuid at 0 and null, so those two must be set separately.
+ * A negative size is stored as 0, which stands for "not known", and the item works out its own
+ * progress percentage from the two sizes.
  */
 package com.veldelin.simpleness.entity;
 
@@ -24,8 +26,12 @@
 	private int coursewareId;
 	private String coursewareTitle;
 	/**
-	 * Progress is doneSize / coursewareTotal. For example, 512 of 2048 gives 25%. With long
-	 * arithmetic a total of 0 throws ArithmeticException, so a caller must check it first.
+	 * Neither size is ever negative: the constructor and the setters store a value below 0 as 0.
+	 * A total of 0 means that the size is not known yet. doneSize is not cut down to the total,
+	 * so it can be the larger of the two when the record and the file disagree.
+	 *
+	 * For progress use getProgressPercent() instead of dividing the fields: in long arithmetic
+	 * 512 / 2048 is 0, and a total of 0 throws ArithmeticException.
 	 */
 	private long coursewareTotal;//文件总大小
 	private long doneSize;//已下载大小
@@ -54,15 +60,16 @@
 
 	/**
 	 * Several neighbouring parameters share a type (ints and longs), so swapping two of them still
-	 * compiles. haveSeenNumber and uuid are not parameters.
+	 * compiles. haveSeenNumber and uuid are not parameters. A negative coursewareTotal or doneSize
+	 * is stored as 0, just as the setters do.
 	 */
 	public DownloadItem(int accountid, long orgid, int coursewareId, String coursewareTitle, long coursewareTotal, long doneSize, int downloadStatu, int courseId, String filePath, long downloadTime, int authorizeNumber, int coursewareType, boolean encrypt, int errorCode, long seeTime) {
 		this.accountid = accountid;
 		this.orgid = orgid;
 		this.coursewareId = coursewareId;
 		this.coursewareTitle = coursewareTitle;
-		this.coursewareTotal = coursewareTotal;
-		this.doneSize = doneSize;
+		this.coursewareTotal = nonNegative(coursewareTotal);
+		this.doneSize = nonNegative(doneSize);
 		this.downloadStatu = downloadStatu;
 		this.courseId = courseId;
 		this.filePath = filePath;
@@ -101,14 +108,37 @@
 	public long getCoursewareTotal() {
 		return coursewareTotal;
 	}
+	/**
+	 * Sets the total size. A negative value, such as the -1 of an unknown content length, is
+	 * stored as 0.
+	 */
 	public void setCoursewareTotal(long coursewareTotal) {
-		this.coursewareTotal = coursewareTotal;
+		this.coursewareTotal = nonNegative(coursewareTotal);
 	}
 	public long getDoneSize() {
 		return doneSize;
 	}
+	/**
+	 * Sets the downloaded size. A negative value is stored as 0. A value above the total is kept
+	 * as it is, because the total may be set later than this one.
+	 */
 	public void setDoneSize(long doneSize) {
-		this.doneSize = doneSize;
+		this.doneSize = nonNegative(doneSize);
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down. For example, 512 of 2048 gives
+	 * 25, and 2047 of 2048 gives 99, so 100 is returned only when doneSize has reached the total.
+	 * While the total is not known the result is 0, whatever doneSize is.
+	 */
+	public int getProgressPercent() {
+		if (coursewareTotal == 0) {
+			return 0;
+		}
+		if (doneSize >= coursewareTotal) {
+			return 100;
+		}
+		// multiply first, otherwise the long division drops the whole fraction
+		return (int) (doneSize * 100 / coursewareTotal);
 	}
 	public int getDownloadStatu() {
 		return downloadStatu;
@@ -176,4 +206,12 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Maps a size below 0, which no file can have, to 0. That is also the value of a size that was
+	 * never set, so "not known" has a single form in this class.
+	 */
+	private static long nonNegative(long size) {
+		return size < 0 ? 0 : size;
+	}
 }
